Edit mode in the photo album screen is lost whenever the system recreates the screen, for example on rotation, and the viewer has to switch it on again. The album should come back in the mode the viewer left it in. A freshly opened album should still start outside edit mode.

The editMode property starts as false, and its comment says that only toggleEditMode flips it. onCreate receives savedInstanceState but only hands it to super; everything else it sets up comes from the arguments. A recreated fragment instance therefore always starts with false, whatever the viewer chose. That matters because, as the property's comment says, the flag is passed to PhotosGet, decides whether addPhoto inserts at the front, and picks the icon. After a recreation all three silently fall back to the normal mode.

I want to write the flag in onSaveInstanceState and read it back in onCreate. The arguments bundle is the other candidate, since onCreate already reads "album" and "source" from it. But it describes what the caller asked for, while this is something the viewer changed later, so saved state fits better. Callers such as the albums list open the screen through the Builder and need no change. I use a literal key, "edit_mode", in the same style as the existing argument keys. The base classes probably do not use that key, but this is worth checking.

The place of the read matters. A load needs presenter.album, so I restore the flag just before the album is assigned, and any request that has an album also has the right mode. Calling toggleEditMode to restore would be wrong: it is meant for a live screen, and its reload is probably unsafe before the view exists. The property's comment also has to change, because toggleEditMode is no longer the only writer.

Take a viewer who has edit mode on when the screen is rotated. At present the new instance has editMode false; with the change, true is saved and onCreate restores it. On a first launch savedInstanceState is null, so the flag keeps its initial false, as today. A bundle without the key also gives false, because that is what getBoolean returns by default. A test should recreate the screen once with the mode on and once after switching it off again, and check that a fresh launch starts with false. The album itself is still read from the arguments, and I leave that alone.

@@ -55,7 +55,8 @@
 
 class PhotoAlbumFragment : PhotoListFragmentNew(), PaginationHelper.PaginationDataInfoProvider {
     /**
-     * Flipped only by toggleEditMode. It is passed to PhotosGet, makes addPhoto insert at the
+     * Flipped by toggleEditMode, and restored in onCreate from what onSaveInstanceState stored, so
+     * it survives a recreated screen. It is passed to PhotosGet, makes addPhoto insert at the
      * front instead of the end, and picks the white edit icon.
      */
     var editMode: Boolean = false
@@ -234,11 +235,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the album is set, so the first page is already requested in the mode the
+        // viewer left. Without saved state the album opens outside edit mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean("edit_mode")
+        }
+
         // The "album" argument is required; a fragment created without the Builder throws here. It
         // must be set before updateHeader, the tracker call and onViewCreated read it.
         presenter.album = arguments!!.getParcelable<PhotoAlbum>("album")!!
         updateHeader()
         ProfileTracker.INSTANCE.openPhotoAlbum(presenter.album.ownerId, arguments?.getString("source"))
+    }
+
+    /**
+     * Stores the viewer's choice of mode; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("edit_mode", editMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
